A factory of type 1 finds the provider registered for a worker class name, asks it for an object, then fails even when that object is a usable worker. Registered workers should be returned so they can run; unknown names and unsuitable objects should behave as now.

In type 1, createWorker looks the class name up in WorkerRegistry.PROVIDERS. When a provider exists, the branch calls provider.get(), uses the result only for a getClass() call, and goes straight on to AutofillFillHelper.fail(). No condition separates a good result from a bad one, so a successful lookup is treated as a failure every time. The header comment even records this by saying that type 1 never returns a worker, which defeats the purpose of a lookup by worker class name.

I want to decide on the object the provider supplies. If it is a ListenableWorker, it is exactly what the method promises and can be returned directly. Anything else still reaches the existing failure call. Dropping that call altogether would be simpler, but a provider registered with the wrong kind of object would then quietly look like an unknown name. Casting without a test would replace the present failure with a ClassCastException. I hold the result in an Object local so that get() runs once per request, as it does today.

Take "SyncWorker" mapped to a provider that supplies a ListenableWorker. Today the worker is discarded and fail() runs; that call probably throws, and if it returns, the result is null. Afterwards the caller receives that same worker. If the provider supplies a String instead, fail() is reached both before and after. A name with no entry gives a null provider and a null result in both cases. A provider that supplies null still hits a NullPointerException at getClass(), because null does not pass the instanceof test.

The branch hands the provider neither the context nor the parameters, so a provider must supply a worker that is already set up, and probably a fresh one on each call; that still has to be checked where providers are registered. The header comment must change too, since its claim about type 1 becomes false. Tests should pin down the returned instance, the wrong-type failure and the null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * WorkerManager factory whose type picks the strategy. Type 0 declines every worker. Type 1 looks
- * a provider up by class name and never returns a worker. Other types resolve the worker from the
+ * a provider up by class name and returns the worker it supplies. An unknown name gives null, and
+ * a supplied object that is not a worker is a failure. Other types resolve the worker from the
  * started Koin application's root scope, using the class name as qualifier and the
  * WorkerParameters as parameters. A failed resolution gives null.
  */
@@ -37,7 +38,14 @@
             // An unknown class name gives a null provider, and the method returns null.
             WorkerProvider provider = (WorkerProvider)WorkerRegistry.PROVIDERS.get(workerClassName);
             if (provider != null) {
-               provider.get().getClass();
+               // Ask the provider only once, since each call may create a new object.
+               Object provided = provider.get();
+               if (provided instanceof ListenableWorker) {
+                  return (ListenableWorker)provided;
+               }
+
+               // Whatever else is registered under this name cannot run as a worker.
+               provided.getClass();
                AutofillFillHelper.fail();
             }
             return null;
